The version comparison behind the update check builds throwaway objects on every call. Both version strings are split with a regular expression into arrays. Each segment then goes through a second regex replacement and a new string before it is parsed. That is a lot of allocation and pattern compilation for two short strings, on a path that probably runs in the request callback on the UI thread.

The comparison should work directly on the two strings. Every result must stay the same: segment by segment, missing or empty segments count as 0, non-digits are ignored, and oversized numbers still fail as before.

Today `isNewer` calls `version.split("\\.")` and `current.split("\\.")`, which gives two new arrays. It then loops up to the longer array's length and calls `part` for each index on both sides. `part` runs `replaceAll("\\D", "")` on the segment. That compiles a pattern, builds a matcher and a new string. The digits then go to `Integer.parseInt`, or 0 if nothing is left. So one comparison of "1.2.3" against "1.2.4" creates two arrays and six stripped strings, and compiles the non-digit pattern six times. The installed version is `BuildConfig.VERSION_NAME`, and the server value is just as short. None of this work is needed to read a few small integers.

I want to walk each string with a single index and read one segment at a time in place. A segment starts at the cursor and runs to the next dot or the end of the string. Its value comes from accumulating the ASCII digits '0' to '9' and skipping every other character. That matches what `\D` removes, because without the Unicode flag `\D` is exactly the complement of [0-9], so `parseInt` only ever saw ASCII digits. After comparing the segment values, each cursor moves past the next dot, or to the string's length if no dot remains. The loop runs while either cursor is still inside its string. A cursor that has reached the end keeps yielding 0, which is what the old code did for a missing array index.

The code suggests an obvious alternative: keep `split` but replace the `replaceAll` with a manual digit filter. That still allocates two arrays and a string per segment, although `split` compiles no pattern for "\\." because a backslash followed by a non-alphanumeric character takes its single-character fast path. Walking the strings directly removes all of this. The helpers stay small, private and static. `part` changes its signature from an array and index to a string and start position, but it is private, so no caller outside the class is affected.

The tricky part is that `split` silently drops trailing empty strings. With the old code, "1.2." splits into ["1", "2"], while the cursor walk sees a third, empty segment. An empty segment reads as 0, and a missing segment also counted as 0, so the extra step compares 0 with whatever the other side has at that position. The old loop made the same comparison against a missing index. A leading dot, as in ".5", gives an empty first segment in both versions, so 0 and then 5. A string of only dots gives an empty array in the old code and a run of zeros in the new one. Both compare as all zeros.

Overflow needs care. `Integer.parseInt` throws `NumberFormatException` when a digit run is larger than `Integer.MAX_VALUE`, for example a segment of eleven nines. A naive int accumulator would wrap around silently and could report a bogus newer version. I accumulate into a long and throw `NumberFormatException` as soon as the value passes `Integer.MAX_VALUE`. Each step adds at most one decimal digit to a value that is at most `Integer.MAX_VALUE`, so the long cannot overflow before the check fires. Leading zeros such as "007" just accumulate to 7, as `parseInt` gives. A long run of zeros stays at 0 without ever tripping the check, and `parseInt` returned 0 for that too. The message text of the exception differs, but the type and the point of failure are the same, so anything that relied on the failure still sees it.

The loop must always terminate. When a cursor is inside its string, `indexOf('.', start)` returns either -1, which moves the cursor to the length, or an index at or after the start, which moves it to that index plus one. Either way it strictly advances. A cursor already at the length stays there, but the loop only continues while the other cursor still has room, and that one advances. So the loop runs at most about as many times as the two strings have characters. The `diff` subtraction and the `diff > 0` decision are unchanged, so ties and ordering behave as before.

Take "1.10" against "1.9". The present lines produce ["1", "10"] and ["1", "9"]. At index 0 the difference is 0, and at index 1 it is 10 - 9 = 1, so the result is true. Under the new lines, the first segments both read 1. The cursors move to positions 2 and 2, where the segments read 10 and 9, giving the same difference of 1 and the same true. For "2.0" against "2", the old code compares 2 with 2 and then 0 with a missing index that reads as 0, so the result is false. The new walk reads 2 and 2. The first cursor moves to 2, and the second moves to the length 1, which is done. Then it reads 0 and 0 and returns false.

A mixed input like "3b.1" against "3.0" reads 3 against 3 in both versions, then 1 against 0, so it is true in both. The comment in `part` about "3b" reading as 3 stays true. I extend it to say where a segment begins and ends, and add a short note in `isNewer` that nothing is split or matched per comparison.

Nothing outside these two methods needs to change. `onResult` still guards against an empty server version before calling `isNewer`, so the empty-string case never reaches the walk. Callers construct `CheckForUpdate` and call `check()` exactly as before. The dialog, the toasts and the request are untouched.

A unit test for this comparison should cover these cases. First, equal versions, including trailing zeros on either side, such as "2.0" against "2" and "2" against "2.0.0". Second, multi-digit segments like "1.10" against "1.9", plus the reverse. Third, trailing or doubled dots, such as "1.2." and "1..3". Fourth, non-digit noise like "3b", and digit-free segments. Fifth, a segment larger than `Integer.MAX_VALUE`, which must still end in `NumberFormatException`.

@@ -71,21 +71,47 @@
     private static boolean isNewer(String version, String current) {
         // Example: "1.10" against "1.9" gives 10 - 9 = 1 at the second segment, so true; "2.0"
         // against "2" is equal because a missing segment counts as 0, so false.
-        String[] a = version.split("\\."), b = current.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = part(a, i) - part(b, i);
+        // Both strings are walked in place with one cursor each, so no arrays, substrings or
+        // regular expressions are built per comparison.
+        int i = 0, j = 0;
+        while (i < version.length() || j < current.length()) {
+            int diff = part(version, i) - part(current, j);
             if (diff != 0) {
                 return diff > 0;
             }
+            i = nextSegment(version, i);
+            j = nextSegment(current, j);
         }
         return false;
     }
 
-    private static int part(String[] parts, int i) {
+    private static int part(String s, int start) {
         // Non-digit characters are stripped, so "3b" reads as 3, and a missing or digit-free
-        // segment reads as 0.
-        String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        // segment reads as 0. The segment starts at start and runs to the next dot or the end of
+        // s; its digits are accumulated directly.
+        long value = 0;
+        for (int k = start; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '.') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    // Segments beyond the int range fail just as Integer.parseInt would.
+                    throw new NumberFormatException("For input string: \"" + s + "\"");
+                }
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * 返回下一段的起始位置，没有更多的点时返回字符串长度
+     */
+    private static int nextSegment(String s, int start) {
+        int dot = s.indexOf('.', start);
+        return dot < 0 ? s.length() : dot + 1;
     }
 
     private void alertCheckVersionDialog(String title, String versionMsg,
